The active-network checks that decide whether registration runs over mobile data, or may request it while on Wi-Fi, rely only on the deprecated NetworkInfo type of the active network. On current Android versions that API is deprecated and no longer the recommended way to learn what transport is in use. On devices that support it, the checks should read the transport from the active network's capabilities, and older devices should keep their current behaviour. Callers and the reported netType must keep working as they do now, and a missing active network must still count as neither mobile nor Wi-Fi.

Two of the three checks here, isMobileActive and canSwitchNetwork, answer the same question: what kind of network is active right now? Both call getActiveNetworkInfo and compare getType() with ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. Both treat a null NetworkInfo as "not that type". That is the only source of truth they use. The registration flow in HttpClient and RegisterChecker depends on their answers. Those callers call isMobileActive, then canSwitchNetwork to decide whether to request a cellular network, and later call isMobileActive again to fill netType.

The weakness is the API itself. NetworkInfo and getActiveNetworkInfo are deprecated. The platform's supported replacement since Android 6.0 is getActiveNetwork plus getNetworkCapabilities and hasTransport. The file already builds its cellular request in requestNetwork with NetworkCapabilities, so detection and requesting currently describe the network in two different vocabularies. The capability view is also the one the system keeps up to date for newer network setups. For example, a VPN network probably advertises its underlying transport as a capability on recent versions, while the legacy type only gives one fixed category.

I want the detection to go through a single transport check. On M and above it asks the active Network for its NetworkCapabilities and tests hasTransport. Below M it keeps exactly the present NetworkInfo comparison. I split this into two private helpers, activeHasTransport and isLegacyActiveType, rather than inlining both lookups twice. The two public methods then only check the version and choose which constant to pass: TRANSPORT_CELLULAR or TYPE_MOBILE, and TRANSPORT_WIFI or TYPE_WIFI. The legacy helper carries @SuppressWarnings("deprecation") so the deprecated call is kept in one place. The new helper carries @TargetApi(Build.VERSION_CODES.M) because getActiveNetwork only exists from 23. That needs imports for android.os.Build and android.annotation.TargetApi.

I considered an alternative that uses only the capability path and leaves out the fallback. But isMobileActive and canSwitchNetwork have no version guard of their own. RegisterChecker calls isMobileActive without a version check in the lines I know of, and HttpClient only gates on LOLLIPOP. So on API 21 and 22 getActiveNetwork would not exist. I also rejected a version switch inside a single method that still reads NetworkInfo first. That would keep the deprecated call on every device, which is the thing I want to avoid. The fallback has to be real, and it has to be identical to today's logic.

Null handling must hold on both paths. getActiveNetwork returns null with no connectivity, and getNetworkCapabilities can return null for a network that has just gone away. Each null has to give false, just as a null NetworkInfo does today. That keeps the existing comment accurate: "With no active network this is false." In canSwitchNetwork the permission check on CHANGE_NETWORK_STATE stays as the second condition, unchanged and still evaluated only after the transport test. So the comment that both conditions are needed still holds.

Two examples. On an API 30 device connected to Wi-Fi with the permission granted, the present code gets a NetworkInfo of TYPE_WIFI, so canSwitchNetwork returns true and isMobileActive returns false. The new code gets the active Network, its capabilities contain TRANSPORT_WIFI and not TRANSPORT_CELLULAR, and the results are again true and false. On an API 22 device on mobile data, the present code returns true from isMobileActive because the type is TYPE_MOBILE. The new code goes down the legacy branch and runs the same comparison, so it also returns true. With airplane mode on any version, every path sees null and returns false.

requestNetwork does not change. It already uses NetworkCapabilities for its request, waits up to REQUEST_TIMEOUT_MS on the latch, and unregisters on timeout. Its contract with callers, a Pair or null, stays as it is. getConnectivityManager also stays public and unchanged, because both callers use it directly.

The main behavioural edge is a network that reports more than one transport. Ordinarily the active network has exactly one of cellular or Wi-Fi, so the answers match the legacy ones. When a VPN is active, the answer now follows the capabilities the system reports. That is probably closer to what the registration flow actually needs, because it cares about the path the traffic takes, but it still has to be checked on a device with a VPN. A reported netType of 0 versus 1 could shift only in that case.

A test should cover, on an emulated API 23+ connectivity state, that a null active network, a null capabilities object, a Wi-Fi-only network and a cellular-only network give the expected true or false from both public methods. It should also cover that canSwitchNetwork still returns false on Wi-Fi when CHANGE_NETWORK_STATE is denied. On an API 21 or 22 configuration it should confirm that the legacy path gives the same answers as before for TYPE_MOBILE, TYPE_WIFI and no active network.

@@ -1,6 +1,7 @@
 package com.getui.oneid.util;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -8,6 +9,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Pair;
 
 import java.util.concurrent.CountDownLatch;
@@ -29,19 +31,25 @@
      * 当前使用的网络是否为移动网络
      */
     public static boolean isMobileActive(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
         // With no active network this is false.
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return activeHasTransport(manager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
+        return isLegacyActiveType(manager, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * 使用 wifi 时能否请求移动网络
      */
     public static boolean canSwitchNetwork(Context context) {
-        NetworkInfo info = getConnectivityManager(context).getActiveNetworkInfo();
+        ConnectivityManager manager = getConnectivityManager(context);
+        boolean wifiActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? activeHasTransport(manager, NetworkCapabilities.TRANSPORT_WIFI)
+                : isLegacyActiveType(manager, ConnectivityManager.TYPE_WIFI);
         // Both conditions are needed: Wi-Fi is the active network, and CHANGE_NETWORK_STATE is
         // granted.
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI
+        return wifiActive
                 && context.checkCallingOrSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -79,4 +87,27 @@
         manager.unregisterNetworkCallback(callback);
         return null;
     }
+
+    /**
+     * Android 6.0 及以上通过 NetworkCapabilities 判断当前网络的传输类型
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean activeHasTransport(ConnectivityManager manager, int transport) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may disappear between the two calls, then there are no capabilities.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /**
+     * Android 6.0 以下仍使用 NetworkInfo 判断当前网络的类型
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyActiveType(ConnectivityManager manager, int type) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == type;
+    }
 }
